The update dialog test only covers the path where the user accepts the offer. Nothing checks what happens when the user presses the cancel button, which the dialog plainly offers. A regression there would go unnoticed: for example, the dialog not closing, the app leaving the main screen, or the APK still being downloaded. We want a second case alongside the existing one. It should decline a newer version and confirm three things: the dialog goes away, the main screen stays in front, and the server never sees a request for the package.

The existing test serves a version reply with versionCode 2 and a downloadPath of the form {{server}}app/sample.apk, plus the APK body, then launches the app. It checks the dialog's title and content and that back leaves the dialog up without the double-back exit toast. Then it clicks 确定 and waits up to about ten seconds for a VIEW intent of type application/vnd.android.package-archive with a content URI. It also checks that "GET /app/sample.apk" reached the server. The only thing it asks of the 取消 button is that it exists.

That leaves the decline path untested. Declining is the other half of the dialog's job. It must close the dialog and leave the user on MainActivity. It must also start no download, since fetching a large APK the user refused would waste bandwidth. I add a second test method for this case rather than extending the first, because once 确定 is pressed the confirm path has already started the download and cannot be rewound.

Both tests need the same served files, so I move the LoggedInStart.write call into a small private helper, serveNewerVersion. The comment about the two path and content pairs in one call moves with it. The first test then calls the helper where the write used to be. Its remaining steps and every check stay exactly as they are. Keeping one copy of the JSON means the two cases cannot drift apart: the decline case proves nothing unless the offer is the same one the confirm case installs. The helper declares throws Exception, as the test methods already do, because the write probably throws checked exceptions.

The new case follows the same setup order: driver, helper, LoggedInStart.school(), driver.launch(). It asserts that MainActivity is on top and that confirm_dialog_title is present. The second check ensures the rest of the test runs against a dialog that was really shown, not one that never appeared. Then it clicks 取消 with performClick, the same way the existing test clicks 确定, so both buttons are exercised the same way.

The main timing concern is proving a negative. A download started by mistake runs off the main thread, so checking requests() straight after the click could pass only because the request had not landed yet. I reuse the existing loop pattern of idling the main looper and sleeping 50 ms, but run it for a fixed 20 rounds, about one second. There is no early exit, because here I am waiting for nothing to happen. In the confirm case the same kind of loop waits for the fetch, and I judge one second enough for a wrongly started fetch to reach the local server. It also keeps the test short.

After the wait, the test asserts that confirm_dialog_title is no longer found, that driver.top() is still MainActivity, and that requests() does not contain "GET /app/sample.apk". The null check assumes driver.find returns null for an absent view. The existing assertNotNull uses suggest this is probably so. I import assertNull for it. I deliberately avoid asserting on peekNextStartedActivity in the new case. Whether the launch leaves earlier intents on that queue still has to be checked, and the server request log already answers the question that matters.

For example, with the same version reply, the current suite offers the dialog, presses 确定, and expects the request log to contain "GET /app/sample.apk". Under the new case, pressing 取消 on the same offer must leave that log without the entry. Title lookup must give null, and the top activity must remain MainActivity. If cancel dismissed the dialog but still triggered the fetch, the last assertion fails. If cancel did nothing, the title lookup fails.

The header comment and the class Javadoc currently describe only the accept path, so both get a sentence about the decline case. No production code changes, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Serves a version reply with versionCode 2 and a download path on the server, then checks the
  * update dialog's title and text. It checks that back leaves the dialog up without the main
  * screen's exit toast. Confirming must fetch the APK and start a VIEW intent for a package archive
- * with a content URI.
+ * with a content URI. Cancelling the same offer must close the dialog, keep the main screen on top
+ * and never request the APK.
  */
 package com.dravadex.yunduoketang.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 6: the server offers a newer version; the user updates, the APK is fetched and handed to the installer. */
+/**
+ * Job 6: the server offers a newer version; the user updates, the APK is fetched and handed to the installer,
+ * or the user declines and nothing is fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
     @Rule
@@ -34,10 +39,7 @@
     @Test
     public void newerVersionIsOfferedAndInstalled() throws Exception {
         AppDriver driver = start.driver();
-        // The version reply and the APK body are given as two path and content pairs in one call.
-        LoggedInStart.write(start.dir(), "app/version/info.json", "{\"flag\":0,\"msg\":\"成功\",\"data\":{\"versionCode\":\"2\","
-                + "\"downloadPath\":\"{{server}}app/sample.apk\",\"size\":\"12MB\",\"updateLog\":\"<p>修复了已知问题</p>\"}}",
-                "app/sample.apk", "PK sample");
+        serveNewerVersion();
         LoggedInStart.school();
         driver.launch();
 
@@ -68,4 +70,33 @@
         assertEquals("content", install.getData().getScheme());
         assertTrue(driver.server().requests().contains("GET /app/sample.apk"));
     }
+
+    @Test
+    public void cancellingTheOfferSkipsTheDownload() throws Exception {
+        AppDriver driver = start.driver();
+        serveNewerVersion();
+        LoggedInStart.school();
+        driver.launch();
+
+        assertTrue(driver.top() instanceof MainActivity);
+        assertNotNull(driver.find("confirm_dialog_title"));
+        driver.find("取消").performClick();
+        // Waiting for nothing to happen: 20 rounds of 50 ms, about 1 second, with no early exit, so a
+        // download started by mistake has time to reach the server before the checks below.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(driver.find("confirm_dialog_title"));
+        assertTrue(driver.top() instanceof MainActivity);
+        assertFalse(driver.server().requests().contains("GET /app/sample.apk"));
+    }
+
+    /** Serves a version reply offering versionCode 2 and the APK its download path points at. */
+    private void serveNewerVersion() throws Exception {
+        // The version reply and the APK body are given as two path and content pairs in one call.
+        LoggedInStart.write(start.dir(), "app/version/info.json", "{\"flag\":0,\"msg\":\"成功\",\"data\":{\"versionCode\":\"2\","
+                + "\"downloadPath\":\"{{server}}app/sample.apk\",\"size\":\"12MB\",\"updateLog\":\"<p>修复了已知问题</p>\"}}",
+                "app/sample.apk", "PK sample");
+    }
 }
